Every greeting method in this activity accepts an array of strings but ignores it, so a caller who passes names still gets the bare "Hello". It should be possible to print a greeting that includes the names supplied, in order and on one line, with blank entries left out and the plain greeting as the fallback. The existing greeting methods must keep printing what they print today.

The header comment describes the situation plainly: twenty-three static methods print the same greeting line and ignore their argument array. The println of a fixed "Hello" just above onCreate shows what that means in practice. The signature suggests that the caller has some say in the output, yet nothing in the array can reach it. Passing {"World"} prints "Hello", exactly as an empty array does. Anyone who wants a greeting with a name in it has to build the line elsewhere.

The obvious alternative is to make one of the numbered methods honour its array. I decide against that because the documented contract is that the array is ignored, and a caller may be handing over arbitrary arguments on that basis; their output would change without warning. Changing only one of the numbered methods would also break the uniformity the header promises. A separate static method, sayHelloTo, leaves those results alone and makes the choice explicit at the call site. It keeps the String[] parameter, so a caller can pass the same array it already has.

The new method starts a line with "Hello" and appends a comma, a space and the trimmed text for each usable entry. With {"World"} it prints "Hello, World", and with {" World ", "", "Moon"} it prints "Hello, World, Moon". Because the separator is written only together with a name, skipping a blank entry can never leave a stray comma behind. If nothing usable remains, the line is still "Hello", which matches the existing greeting. I build the whole line first and print it with a single println, so the greeting goes out in one call rather than in pieces.

Since the numbered methods never look at their array, a null array is harmless to them today. I want switching to the new method to be equally safe, so a null array counts as having no names, and a null entry is skipped like a blank one. Trimming affects only the ends of an entry: a line break inside a name is printed as it stands, and I see no reason to rewrite the caller's text for that. Duplicates are kept too, because the order and content of the list belong to the caller.

The header comment has to mention the new method, otherwise its claim about the greetings would be incomplete. Its other statement stays true: the new method touches no activity state, and onCreate does not call it, so showing the layout remains independent of printing. A test can capture System.out and pin down one name, several names in order, surrounding spaces, blank and null entries, and an empty and a null array. It should also check that a numbered method given {"World"} still prints only "Hello".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout on creation and includes twenty-three static methods that each print the
- * same greeting line, ignoring their argument array. None of them reads or writes activity state,
- * and onCreate does not call them, so showing the layout and printing are independent paths.
+ * same greeting line, ignoring their argument array. One more, sayHelloTo, adds the names in its
+ * array to that line. None of them reads or writes activity state, and onCreate calls none of
+ * them, so showing the layout and printing are independent paths.
  */
 package cn.talrolor.make.demo;
 
@@ -112,6 +113,28 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints one greeting that includes the given names in order, such as "Hello, World, Moon".
+   * Names are trimmed, and null or blank entries are skipped. If no name remains, or the array
+   * itself is null, the line is the plain greeting of the numbered methods.
+   */
+  public static void sayHelloTo(String[] names) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (names != null) {
+      for (String name : names) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          // The separator goes in with the name, so a skipped entry leaves no stray comma.
+          line.append(", ").append(trimmed);
+        }
+      }
+    }
+    System.out.println(line.toString());
+  }
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
